When a bill is reprinted over USB, the number of token slips that follow it is fixed at one whenever the bill has items. A counter that only needs the bill wastes a slip, and one that hands out two cannot get the second. Let whoever sets up the reprint choose how many slips come out, including none. Reprints that make no choice must print as they do today.

After the reprint bill, the slip loop runs while i is below Math.min(1, bookingPage.billItems.size()). That bound can only be 0 or 1, so a bill with three items gives one slip, a bill with one item gives one slip, and an empty bill gives none. The only thing the receiver is given is the bookingPage, so whoever creates it has no way to ask for anything else. The literal 1 is a decision about how the counter works, and it sits where nobody outside can reach it.

I want the count to be chosen when the receiver is created. bookingPage is already a final field set in the constructor, and the class header says each broadcast unregisters the receiver, so another request needs a fresh registration. One receiver therefore stands for one print request, and a second constructor argument fits that better than a setter that could change between registration and the broadcast. The existing one-argument constructor stays and passes 1. The reprint click listener builds the receiver that way, so it compiles unchanged and keeps its single slip.

The loop together with its "Print all the tokens" comment hints at another route: dropping Math.min and running once per item. I reject that, because a bill with three items would suddenly give three slips for everyone, and it still would not let anybody turn the slips off. A plain on/off flag would cover the counter that wants only the bill, but not the one that wants two, and a count costs no more code than a flag.

The item count still matters in one case: an empty bill must go on giving no slip. So the loop bound becomes the requested number when billItems has at least one entry and 0 otherwise. With three items, the default gives 1 as before, a request for 2 gives 2, and a request for 0 gives 0. With no items, all three requests give 0, and for the default that is what Math.min(1, 0) yields now. A negative request makes no sense, and the loop would quietly treat it as none, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The header comment promises at most one slip, which stops being true, so it has to describe the chosen number and the default.

Tests should pin down that the one-argument constructor still gives one slip for a bill with items and none for an empty one, that 0 and 2 are honoured for a bill with items, that 2 on an empty bill gives nothing, and that -1 is refused. Each slip is its own PrintTask over a new UsbConnection, so asking for several queues several prints to the same device. The bill and its single slip already follow each other in that way, so further slips probably behave alike, but that still has to be checked on a real printer.

@@ -3,8 +3,9 @@
  * reports that access was granted for a device. The page's registered receiver is unregistered and
  * its reference cleared on every broadcast, whatever the action, so another request needs a fresh
  * registration. A reprint bill built from billItems, billDetails and billInfo is sent first,
- * followed by at most one token slip. Each print runs as its own PrintTask over a new
- * UsbConnection to the same device.
+ * followed by the number of token slips chosen when the receiver was created: one by default, and
+ * none when the bill has no items. Each print runs as its own PrintTask over a new UsbConnection
+ * to the same device.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -23,10 +24,23 @@
 import app.printing2.ReceiptBuilder;
 
 public final class UsbPermissionReceiver extends BroadcastReceiver {
+    private static final int DEFAULT_TOKEN_SLIPS = 1;
+
     public final MainBookingPageNew bookingPage;
+    private final int tokenSlips;
 
+    // Prints the bill followed by a single token slip.
     public UsbPermissionReceiver(MainBookingPageNew bookingPage) {
+        this(bookingPage, DEFAULT_TOKEN_SLIPS);
+    }
+
+    // Prints the bill followed by tokenSlips token slips; 0 prints the bill alone.
+    public UsbPermissionReceiver(MainBookingPageNew bookingPage, int tokenSlips) {
+        if (tokenSlips < 0) {
+            throw new IllegalArgumentException("tokenSlips must not be negative: " + tokenSlips);
+        }
         this.bookingPage = bookingPage;
+        this.tokenSlips = tokenSlips;
     }
 
     @Override
@@ -81,8 +95,10 @@
                                 )
                         );
 
-                        // Print all the tokens
-                        for (int i = 0; i < Math.min(1, bookingPage.billItems.size()); i++) {
+                        // Print the requested token slips. A bill without items gets none,
+                        // however many were requested.
+                        int slipCount = bookingPage.billItems.size() > 0 ? tokenSlips : 0;
+                        for (int i = 0; i < slipCount; i++) {
                             printTask = new PrintTask(context,
                                     new PrintTaskEvents.TaskCallback() {
                                         @Override
